The quantity stepper in the food list adapter repeats the same three steps in both the plus and the minus click handlers. Minus and the count text are also shown and hidden as a pair in three separate places. The FoodHolder is looked up twice by different routes: the count is written into whatever the list holds at the bound position, but the listener is told about the FoodHolder captured at bind time. I want each stepper tap to change, store and report the count in one place, always on the same FoodHolder. The visible behaviour of the stepper should stay as it is.

Today the bind code captures `holder = mList.get(i)`. For a row that is not sold out, it installs two click listeners. The plus listener adds 1 to `foodInfoHolder.mCount`, calls `updateCount(foodInfoHolder, i)` and then `updateFoodBuy(holder)`. The minus listener does exactly the same thing with a subtraction. Apart from the sign, the two bodies are identical, so any future change to what a tap does has to be made twice and kept in step by hand.

`updateCount` takes the position rather than the FoodHolder and looks the entry up again with `mList.get(i)` each time it runs. During bind that is the same object as the captured `holder`. Inside a click handler, though, the lookup happens at tap time against whatever `mList` is then. `updateList` only swaps the reference, and the outer adapter calls it with a new food list. If a tap lands after such a swap but before the row is rebound, the count goes into the new list's entry while `onFoodBuy` reports the old captured one. If the new list is shorter, the lookup probably throws. The class comment promises that the FoodHolder written to is the one reported, and the current split does not guarantee that.

The third piece of duplication is visibility. `mMinus` and `mCountView` always get the same visibility. The sold-out branch sets both to GONE, and `updateCount` sets both to GONE or both to VISIBLE. Nothing ever shows one without the other, so the pair belongs behind a single call on the view holder.

I plan to add a `stepCount(foodInfoHolder, holder, delta)` helper next to `updateFoodBuy`. It moves `mCount` by the delta, calls `updateCount` with the FoodHolder itself, and then calls `updateFoodBuy` with that same FoodHolder. Plus passes 1 and minus passes -1. The helper is `synchronized` like its two neighbours, and since Java monitors are reentrant, calling them from inside it is fine. `updateCount` will take the FoodHolder instead of the position, and bind will pass the `holder` it already fetched. FoodInfoHolder gets a small package-private `setCountVisibility(int)` that sets both views. The sold-out branch and both arms of `updateCount` will use it.

There is also another route: one shared listener that checks whether `v` is `mPlus`. I prefer the helper. The two anonymous listeners stay readable, each keeps its explanatory comment, and the delta is explicit at the call site. I also considered keeping the position parameter and looking up the FoodHolder only once. That still lets the lookup drift away from the captured object, which is the inconsistency I want gone.

Two taps show that visible behaviour is unchanged. Take a row with num 0 and saleOff 0. A tap on plus makes `mCount` 1. Minus and the count text become VISIBLE with the text "1", the FoodHolder is checked with num 1, and `onFoodBuy` receives it. That happens both before and after the refactor. A tap on minus at count 1 gives `mCount` 0. Minus and the count text go GONE, the FoodHolder is unchecked with num 0, and it is reported. That is also identical. The only difference appears when the list is replaced without a rebind. Before, the count goes into `mList.get(i)` of the new list. After, it goes into the same FoodHolder that `onFoodBuy` receives.

The sold-out branch still hides plus separately and shows the sold-out marker, and only the minus/count pair moves behind the helper. Nothing outside this class calls `updateCount` or the view holder, so the new signatures are internal. The outer adapter only uses the constructor, `updateList` and the `Listener` interface, and those stay untouched. The javadoc on `updateCount` talks about the position captured at bind time, so it needs rewording to match the new parameter. The plus and minus comments still describe what happens once `stepCount` runs.

A test should bind a non-sold-out row and tap plus twice and minus once. It should assert that the count text reads "1", that minus is VISIBLE, and that the listener received the very same FoodHolder instance three times with num 1 and checked true at the end. A second case should swap the list through `updateList` without notifying, tap plus, and check that the FoodHolder written to is the one reported.

@@ -83,21 +83,18 @@
         if (holder.getSaleOff() == 1) {
             foodInfoHolder.mSaleOff.setVisibility(View.VISIBLE);
             foodInfoHolder.mPlus.setVisibility(View.GONE);
-            foodInfoHolder.mMinus.setVisibility(View.GONE);
-            foodInfoHolder.mCountView.setVisibility(View.GONE);
+            foodInfoHolder.setCountVisibility(View.GONE);
         } else {
             foodInfoHolder.mSaleOff.setVisibility(View.GONE);
             foodInfoHolder.mPlus.setVisibility(View.VISIBLE);
-            updateCount(foodInfoHolder,i);
+            updateCount(foodInfoHolder, holder);
             foodInfoHolder.mPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Example: from a count of 0, a tap sets mCount to 1. updateCount then shows
                     // minus and the text 1, marks the FoodHolder checked with num 1, and onFoodBuy
                     // reports it.
-                    foodInfoHolder.mCount = foodInfoHolder.mCount + 1;
-                    updateCount(foodInfoHolder, i);
-                    updateFoodBuy(holder);
+                    stepCount(foodInfoHolder, holder, 1);
                 }
             });
 
@@ -107,12 +104,20 @@
                     // Minus is only visible while the count is above 0. A tap at 1 brings the
                     // count back to 0, which hides minus and the count and unchecks the
                     // FoodHolder.
-                    foodInfoHolder.mCount = foodInfoHolder.mCount - 1;
-                    updateCount(foodInfoHolder, i);
-                    updateFoodBuy(holder);
+                    stepCount(foodInfoHolder, holder, -1);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the row's count by delta, writes it back into the FoodHolder and reports that same
+     * FoodHolder to the listener.
+     */
+    private synchronized void stepCount(FoodInfoHolder foodInfoHolder, FoodHolder holder, int delta) {
+        foodInfoHolder.mCount = foodInfoHolder.mCount + delta;
+        updateCount(foodInfoHolder, holder);
+        updateFoodBuy(holder);
     }
 
     private synchronized void updateFoodBuy(FoodHolder holder) {
@@ -122,19 +127,15 @@
     }
 
     /**
-     * Uses the position captured at bind time to find the FoodHolder and keeps it in step with the
-     * row. The FoodHolder is checked exactly when the count is not 0, and its num is always set to
-     * the count.
+     * Keeps the given FoodHolder in step with the row. The FoodHolder is checked exactly when the
+     * count is not 0, and its num is always set to the count.
      */
-    private synchronized void updateCount(FoodInfoHolder foodInfoHolder,int i){
-        FoodHolder holder = mList.get(i);
+    private synchronized void updateCount(FoodInfoHolder foodInfoHolder, FoodHolder holder){
         if (foodInfoHolder.mCount == 0) {
-            foodInfoHolder.mMinus.setVisibility(View.GONE);
-            foodInfoHolder.mCountView.setVisibility(View.GONE);
+            foodInfoHolder.setCountVisibility(View.GONE);
             holder.setCheck(false);
         } else {
-            foodInfoHolder.mMinus.setVisibility(View.VISIBLE);
-            foodInfoHolder.mCountView.setVisibility(View.VISIBLE);
+            foodInfoHolder.setCountVisibility(View.VISIBLE);
             foodInfoHolder.mCountView.setText(foodInfoHolder.mCount + "");
             holder.setCheck(true);
         }
@@ -183,6 +184,14 @@
             mSaleOff = itemView.findViewById(R.id.food_info_item_sale_off);
             mSaleTime = itemView.findViewById(R.id.food_info_item_sale_time);
         }
+
+        /**
+         * Shows or hides minus together with the count text; the two always share one visibility.
+         */
+        void setCountVisibility(int visibility) {
+            mMinus.setVisibility(visibility);
+            mCountView.setVisibility(visibility);
+        }
     }
 
     public interface Listener {
